The reward listener on the money screen refreshes gold every time `onReward` is called. If the ad layer delivers the same reward callback more than once for one ad, gold is refreshed once per delivery, not once per reward. That contradicts the listener's own promise that each reward event triggers exactly one refresh.

A repeated callback for the same ad should still reach the superclass but should not refresh gold again. A genuinely new ad reward must still refresh. Rewards that carry no ad info must keep refreshing as they do today, because they cannot be told apart.

Today `onReward` calls `super.onReward(toAdInfo)`, reads `owner.goldHelper`, and calls `refreshGold(true)` on it. Nothing stops that sequence from running again when the callback repeats. The listener keeps no memory of what it has already rewarded, so every invocation is treated as a fresh reward event.

The doc comment on `onReward` says each reward event triggers exactly one refresh. That only holds if the callback arrives exactly once per event. If the ad layer repeats the reward callback for the same ad, which reward SDKs can do, the helper is refreshed once per delivery. A repeat can come from a retry, a replay when the ad view closes, or a second notification path.

Here is a concrete case. Suppose an ad produces AdInfo instance A and the callback fires twice with A. Under the present lines, `refreshGold(true)` runs twice. After the fix, the second call still goes through `super.onReward(A)` but returns before reading `goldHelper`, so `refreshGold(true)` runs once. If a later reward arrives with a different instance B, it refreshes as before.

To tell a repeat from a new event, the listener has to remember the last AdInfo it rewarded. I compare by identity, not `equals`. A repeated delivery of the same callback almost certainly hands over the same object. Identity is also the stricter test: it can never merge two distinct rewards. I don't know how `AdInfo` defines equality, and two separate ads with similar fields might compare equal. Wrongly skipping a real reward is worse than letting an occasional duplicate through.

Null needs its own rule. With a bare `lastRewardedAd == toAdInfo` test and the field starting as null, the first reward with a null AdInfo would look like a repeat of the initial state and be skipped. That would be a regression. A null AdInfo also gives nothing to tell one reward from another. So null never counts as a repeat and always refreshes, exactly as today. For example, two callbacks with null produce two refreshes before and after the change.

The check-and-record step belongs in one small private method. It returns whether the AdInfo is new and records it as the last one rewarded. I make it `synchronized` because the check and the assignment form one compound step. The ad callback probably can arrive on a different thread from the one that built the listener. Marking the field `volatile` would make the write visible but would not stop two near-simultaneous deliveries from both seeing "new". The lock is held only for a comparison and an assignment, so it costs nothing meaningful.

The check goes after `super.onReward(toAdInfo)` and its trailing FeatureFlags block, and before `goldHelper` is read. That placement leaves the superclass behaviour untouched: it still sees every callback, duplicates included, as it does now. Whatever it does on reward is its own business and is probably shared with other listeners. Putting the dedupe before the `super` call would silently change that shared behaviour. The comment about reading `goldHelper` at reward time stays true, because a non-duplicate still reads it at that moment.

I considered a simpler alternative: a single "already rewarded" boolean that blocks every refresh after the first. The listener is constructed once per `loadRewardVideo` call in `MoneyFragment`, so it is probably used for one ad. I can't rule out that the same listener instance sees a second, distinct ad. A blanket flag would swallow that reward. Remembering the last instance only suppresses a callback for the same ad and stays correct if a new one arrives.

I also considered keeping the remembered ad on the fragment instead of the listener. The state is about this listener's deliveries, though, and `MoneyFragment` creates a fresh listener per load. Keeping it here scopes the memory to one load and needs no change to the fragment. The constructor only stores the owner. The new field starts as null, so the first non-null reward is always new. I mention that in the constructor's doc comment.

Comments need to follow. The file header says the listener calls `refreshGold(true)` after the superclass has handled the reward; it should now say that a repeated AdInfo still reaches the superclass but does not refresh again. The `onReward` doc needs the same, plus the null rule. The class doc and the new field get a short note on the identity comparison. The existing remark that `true` is passed on every call stays accurate, since the argument never changes. Only `onReward` is still overridden, so that header statement holds too.

In the new code I follow the file's pattern of `FeatureFlags.ENABLED` blocks. They call only checks the file already calls in the same way, `WidgetChecks.checkThreads()` and `FragmentChecks.checkThreads()`. No new imports are needed, because `AdInfo` is already imported. The duplicate branch returns early rather than nesting the rest of the method. That keeps the existing refresh path and its surrounding blocks exactly as they are.

A test should pin down four things. The same AdInfo instance delivered twice yields one `refreshGold(true)` call and two `super.onReward` calls. Two different instances yield two refreshes. A, then B, then A again yields three refreshes, because only the most recent instance is remembered. Two null deliveries yield two refreshes. It is also worth asserting that the duplicate path never reads `goldHelper`, so a duplicate arriving after the fragment has cleared its helper does not throw.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a reward event for a MoneyFragment by calling refreshGold(true) on the fragment's
- * GoldViewModel2, after the superclass has handled the reward. Only onReward is overridden, so
+ * GoldViewModel2, after the superclass has handled the reward. A repeated reward callback for
+ * the same AdInfo instance still reaches the superclass but does not refresh gold again. Only
+ * onReward is overridden, so
  * other NativeListener callbacks keep the superclass behaviour. The FeatureFlags.ENABLED blocks
  * are skipped when that flag is false.
  */
@@ -37,13 +39,21 @@
 
 /**
  * Same shape as the reward path in MoneyFragmentAdListener, but it refreshes gold through
- * goldHelper instead of requesting it through viewModel.
+ * goldHelper instead of requesting it through viewModel. Duplicate deliveries of the same reward
+ * are recognised by AdInfo identity so they refresh gold only once.
  */
 class MoneyFragmentRewardListener extends NativeListener {
     final MoneyFragment owner;
 
     /**
+     * The last non-null AdInfo whose reward refreshed gold, or null if none has yet. Compared by
+     * identity, so only a callback that hands over the very same instance counts as a repeat.
+     */
+    private AdInfo lastRewardedAd;
+
+    /**
      * Stores the owner with no null check; its goldHelper is not read until a reward arrives.
+     * No ad counts as rewarded yet, so the first reward always refreshes gold.
      */
     MoneyFragmentRewardListener(MoneyFragment owner) {
         if (FeatureFlags.ENABLED) {
@@ -77,7 +87,9 @@
 
     /**
      * Runs super.onReward first, then reads goldHelper and refreshes it, so each reward event
-     * triggers exactly one refresh.
+     * triggers exactly one refresh. A callback that repeats the last rewarded AdInfo instance is
+     * passed to the superclass but does not refresh a second time; a null AdInfo cannot be told
+     * apart from another and always refreshes.
      */
     @Override
     public void onReward(AdInfo toAdInfo) {
@@ -102,6 +114,14 @@
             NewsFragmentChecks.checkClock();
             SearchChecks.checkLocale();
         }
+        // If the ad layer repeats the reward callback for the same AdInfo, only the first delivery
+        // may refresh gold; otherwise the balance would be refreshed once per duplicate.
+        if (!markRewarded(toAdInfo)) {
+            if (FeatureFlags.ENABLED) {
+                FragmentChecks.checkThreads();
+            }
+            return;
+        }
         // Read at reward time, so a helper the fragment replaces after this listener is built is
         // still picked up. A null here makes the refreshGold call throw a NullPointerException.
         GoldViewModel2 goldModel = owner.goldHelper;
@@ -118,4 +138,22 @@
             MattingFragmentChecks.checkClock();
         }
     }
+
+    /**
+     * Records toAdInfo as rewarded and reports whether it is a new reward. Returns false only
+     * when toAdInfo is non-null and is the same instance as the last rewarded one. Synchronized
+     * so that two near-simultaneous deliveries cannot both be seen as new.
+     */
+    private synchronized boolean markRewarded(AdInfo toAdInfo) {
+        if (FeatureFlags.ENABLED) {
+            WidgetChecks.checkThreads();
+        }
+        if (toAdInfo != null && toAdInfo == lastRewardedAd) {
+            return false;
+        }
+        if (toAdInfo != null) {
+            lastRewardedAd = toAdInfo;
+        }
+        return true;
+    }
 }
